The folders for the user's files and the program's own files can come back broken without any sign. If the animation.root or animation.private setting is given but left empty, the path is blank, and file names put under it resolve against the root of the file system. If the folder cannot be created, for example because a regular file already has that name or permission is denied, the caller still gets the path. The failure then shows up later as a confusing error while saving or listing. A blank setting should fall back to the default folder. A folder that cannot be made should fail at once, with a message naming the path and the setting.

Today `folder` builds the path with `System.getProperty(setting, default)`, where the default is a folder under user.home. It then calls `dir.mkdirs()`, ignores the result and returns the `File`. The comment above that call admits the `File` comes back even if the folder could not be made. Both `getRootDir` and `getPrivateDir` pass straight through, so every caller takes whatever comes out as a usable folder.

The first weakness is the empty setting. `getProperty` returns the default only when the property is absent. Started with `-Danimation.root=`, it returns "", so `dir` is `new File("")`. `mkdirs` on that does nothing useful and the empty `File` is returned. Callers build paths like `new File(AnimationApplication.getRootDir(), name + ".ffxml")`. With a parent whose path is empty, `java.io.File` resolves the child against the default parent, so on Unix "clip.ffxml" becomes "/clip.ffxml", at the top of the file system. Listing the root with `list(...)` on the empty `File` probably yields null, which the settings view would then dereference.

The second weakness is a failed `mkdirs`. Say animation.root names an existing regular file, such as /tmp/notes.txt, or a folder under a read-only parent. `getRootDir` still returns that path. A later save to "/tmp/notes.txt/clip.ffxml" fails deep inside the slide or gallery code, with an error that says nothing about the setting that caused it.

I want a blank or whitespace-only value to count as unset, so the default under user.home applies. I want a non-blank value used exactly as given, so a path that is meant to have odd spacing still works. After `mkdirs` the check must be `dir.isDirectory()`, not the boolean from `mkdirs`. `mkdirs` also returns false when the folder already exists, which is the normal case on every start after the first. It also returns false when another process made the folder a moment earlier. In both cases a folder is in place and all is well. If no folder stands at the path afterwards, `folder` throws.

For the failure I use `UncheckedIOException` wrapping an `IOException`, as `load` already does for view factories. Checked exceptions are not an option. The callers are spread over many classes and call `getRootDir()` inline inside expressions, and changing the signature would break all of them. The message names the absolute path and the setting, so a user knows which property to fix. I considered keeping the silent return and letting each caller check. That would scatter the same test over eighteen places, and most of them would probably still forget it. I also considered checking writability. `canWrite` on folders is unreliable on some platforms, and a read-only folder can still be browsed, so I leave it out.

Some things stay as they are. The default names "JAnimation" and ".JAnimation" do not change. A relative setting is still taken relative to the working directory. The returned `File` is the same object as before whenever the folder exists or can be made, so existing callers get what they got before. The doc comments of `getRootDir` and `getPrivateDir` gain a note on the new exception. The old comment about ignoring `mkdirs` becomes false and gets replaced.

Examples. With animation.root set to "", the old code returns `new File("")` and a save lands at "/clip.ffxml". The new code returns the JAnimation folder under user.home and creates it if needed. With animation.root set to "/tmp/notes.txt", an existing regular file, the old code returns that path and the save fails later. The new code throws at once, with a message naming "/tmp/notes.txt (animation.root)".

A test should set the property to "" and to "   " and check that the result is the folder under user.home and is a directory. It should point the property at a temporary regular file and expect `UncheckedIOException`. It should call `getRootDir` twice on an existing folder and check that the second call does not throw, even though `mkdirs` returns false then. It should also set a fresh temporary path and check that the folder is created. Each test has to clear the property afterwards.

@@ -75,22 +75,35 @@
 		return PrimaryPresenter.PRIMARY_PRESENTER;
 	}
 
-	/** the folder of the user's files: animations, images, voices, music and videos */
+	/**
+	 * the folder of the user's files: animations, images, voices, music and videos
+	 *
+	 * @throws UncheckedIOException if the folder is missing and cannot be made
+	 */
 	public static File getRootDir() {
 		return folder("animation.root", "JAnimation");
 	}
 
-	/** the folder of the program's own files, such as downloaded help videos */
+	/**
+	 * the folder of the program's own files, such as downloaded help videos
+	 *
+	 * @throws UncheckedIOException if the folder is missing and cannot be made
+	 */
 	public static File getPrivateDir() {
 		return folder("animation.private", ".JAnimation");
 	}
 
 	private static File folder(String setting, String name) {
-		// A system property overrides the default folder under user.home.
-		File dir = new File(System.getProperty(setting, new File(System.getProperty("user.home"), name).getPath()));
-		// The result of mkdirs is ignored, so the File is returned even if the folder could not be
-		// made.
+		// A system property overrides the default folder under user.home; a blank one counts as
+		// unset, since an empty path would put every file name under the root of the file system.
+		String path = System.getProperty(setting, "");
+		File dir = path.trim().isEmpty() ? new File(System.getProperty("user.home"), name) : new File(path);
+		// mkdirs also returns false when the folder is already there, so what counts is whether a
+		// folder stands at the path afterwards, not the result of mkdirs.
 		dir.mkdirs();
+		if (!dir.isDirectory())
+			throw new UncheckedIOException(new IOException(
+					"The folder " + dir.getAbsolutePath() + " (" + setting + ") cannot be made"));
 		return dir;
 	}
 }
